Building image and API addresses from the configured base addresses is fragile. The image helper glues the base and the path together as they come, so a base ending in "/" plus a path starting with "/" gives a double slash, and a base without a trailing "/" plus a bare file name runs the two together. A full address passed in, such as an https or content URI, gets the base stuck in front of it. There is also no matching helper for API endpoints, so callers have to concatenate by hand. Base and path should join cleanly, with full addresses left untouched, for both images and an `apiUrl(String)` endpoint helper.

Today `imageUrl(String url)` does one thing besides its empty-path check: it returns `appMetas.getImageUrl() + url`. The result is only right when exactly one side of the join carries a slash. How the `imageUrl` meta-data entry is written in the manifest, and how the server-provided paths are written, are two independent choices. Nothing in this class reconciles them. The no-argument `apiUrl()` only hands back the raw base, so anyone building an endpoint address has to do the same fragile concatenation themselves.

Two concrete cases show it. With an image base of "/upload/" and a path "/a.jpg", the present code gives "/upload//a.jpg". With a base of "/upload" and a path "a.jpg", it gives "/uploada.jpg". The first usually still resolves, but not everywhere. The second is simply a wrong address. A third case is worse: a path that is already absolute, for example one beginning with "https://" or "content://", comes back with the base prepended. That can never be loaded.

I want a single joining routine that both the image helper and a new endpoint helper share. It should do four things. An absolute path is returned untouched. A missing or empty base leaves the path alone, where today a null base turns into the literal text "null" in front of the path. A base that already carries a query string is only appended to. In every other case, trailing slashes are trimmed from the base, leading slashes are trimmed from the path, and exactly one "/" goes between them. With this, the two examples become "/upload/a.jpg" in both cases, and an absolute path comes back exactly as passed.

For recognising absolute paths I keep a small private table of prefixes: "http://", "https://", "file://" and "content://". The last two matter on Android because images are often local files or content-provider URIs. I compare with `regionMatches(true, ...)` so that an upper-case scheme also counts. That method is plain `String` API, so no new import is needed. I prefer an explicit list over a general check of the form "contains ://". A relative path could legitimately carry such text in a query parameter, and then it would be treated as absolute by mistake.

The query-string rule exists because a base address could plausibly be written as a script address ending in something like "?path=". Inserting a "/" there would change the parameter's value. If the base contains a '?', I fall back to plain concatenation, which is exactly what the code does today. That keeps such configurations working unchanged.

I considered normalising the base addresses once, in `config()`, by trimming trailing slashes before storing them in `Metas`. I am not doing that. `imageUrl()` and `apiUrl()` without arguments would then return different text than they do today. Callers who concatenate by hand and rely on the trailing slash they configured would break. Keeping the stored values as read, and doing the normalisation only at join time, leaves the existing no-argument getters byte-for-byte the same.

The empty-path behaviour of `imageUrl(String)` stays as it is. A null or empty path still yields "", and the comment saying so remains true. For the new `apiUrl(String path)`, a null or empty path returns the bare API base instead. An empty endpoint naturally means the base itself, and unlike an image there is no "no picture" case to signal. I document that difference in its javadoc so nobody expects symmetry.

Adding `apiUrl(String)` as an overload is source-compatible. The existing `apiUrl()` keeps its signature and result, and a call with no argument cannot become ambiguous. `imageUrl(String)` keeps its signature. Only its result changes, and only in the cases where the slash count at the join point was off, where the base was null, or where the path was absolute. Those are exactly the cases the task asks to fix. For a base ending in "/" and a path without a leading slash, the common correct setup, the result is identical to before. The same holds for a base without a trailing slash and a path with one.

The precondition does not move. Both helpers still read `appMetas` before joining, so calling them before `init()` still throws the NullPointerException the class header describes. The check for an absolute path happens inside the join, after the base has been fetched. I am deliberately not loosening that here. Doing so would make the header's statement partially false and turn this into a different change. I extend the header comment with one sentence about how the path-taking getters join addresses, so the class description keeps matching its behaviour.

A few edge cases in the trimming are worth noting. A base consisting only of slashes trims down to nothing, and the result becomes "/" plus the trimmed path, which is still a sensible rooted path. A path consisting only of slashes becomes an empty suffix, so the result is the trimmed base followed by a single "/". The loops use index bounds rather than regular expressions, so no input can throw from inside the join. Whitespace is not trimmed. Paths are expected to come from the server as they are, and silently altering them would hide data problems.

Tests should pin several behaviours for both helpers, with `AppConfig`'s static context pointing at a package whose meta-data is controlled. The slash combinations: base with and without a trailing slash, crossed with path with and without a leading slash, all yield one separator. An "https://" and a "content://" path come back unchanged regardless of base. A mixed-case "HTTP://" prefix is also recognised. A base containing "?" is appended to verbatim. `imageUrl(null)` and `imageUrl("")` still give "". `apiUrl(null)` and `apiUrl("")` give the configured base. The no-argument getters return the raw configured values, trailing slash included.

No other file needs to change. The prefix table and the two helpers are private. The only public addition is the endpoint overload, which existing code does not call yet and can adopt gradually in place of hand-written concatenation.

@@ -3,6 +3,8 @@
  * application's manifest meta-data into a static holder, and serves them through static getters.
  * init() must run before any getter except updateUrl(), which calls it itself. Until a load
  * succeeds the holder is null, and those getters throw NullPointerException.
+ * The getters that take a path join it to the matching base address with exactly one "/" and
+ * return absolute addresses (http, https, file, content) unchanged.
  */
 package hzzc.jucai.app.utils.http;
 
@@ -19,6 +21,12 @@
      * without an exception.
      */
     private static Metas appMetas = null;
+
+    /**
+     * Address prefixes that already point somewhere on their own; such paths are returned as
+     * they are instead of being joined to a configured base address.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://", "file://", "content://"};
 
     /**
      * 初始化构造函数
@@ -41,13 +49,14 @@
     }
 
     /**
-     * @return 图片URL地址
+     * @return 图片URL地址; an absolute address is returned as it is, a relative one is joined to
+     * the image base address with exactly one "/" between them
      */
     public static String imageUrl(String url) {
         // A null or empty path gives an empty string rather than the bare base address.
         if (null == url || url.isEmpty())
             return "";
-        return appMetas.getImageUrl() + url;
+        return join(appMetas.getImageUrl(), url);
     }
 
     /**
@@ -55,6 +64,17 @@
      */
     public static String apiUrl() {
         return appMetas.getApiUrl();
+    }
+
+    /**
+     * @return API接口地址; an absolute address is returned as it is, a relative one is joined to
+     * the API base address with exactly one "/" between them. A null or empty path gives the
+     * bare API base address.
+     */
+    public static String apiUrl(String path) {
+        if (null == path || path.isEmpty())
+            return appMetas.getApiUrl();
+        return join(appMetas.getApiUrl(), path);
     }
 
     /**
@@ -101,4 +121,34 @@
             }
         }
     }
+
+    /**
+     * Joins a configured base address and a non-empty path. An absolute path wins outright, a
+     * missing base leaves the path alone, and a base that carries a query string is only
+     * appended to. Otherwise exactly one "/" separates base and path.
+     */
+    private static String join(String base, String path) {
+        if (isAbsolute(path) || null == base || base.isEmpty())
+            return path;
+        if (base.indexOf('?') >= 0)
+            return base + path;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/')
+            end--;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+            start++;
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * @return whether the path starts with one of the absolute prefixes, ignoring case
+     */
+    private static boolean isAbsolute(String path) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return true;
+        }
+        return false;
+    }
 }
